Exporting always opens with the CSV format preselected, and the proposed file name keeps whatever extension it was given. Someone who exports to Excel has to switch the format by hand every time. The export dialog should remember the format last chosen in this session, preselect it, and give the proposed name the matching extension. The first export should behave exactly as it does today.

Right now chooseExportFile opens a SAVE FileDialog and sets the filter path from lastFilterPath. It puts in proposedDataFile unchanged and installs dataFilterPatterns and dataFilterNames, with "*.csv" at index 0 and "*.xlsx" at index 1. It never sets a filter index, so the dialog starts on the first entry. It also never reads the index back after open(). lastFilterPath already gives the folder this kind of memory between dialogs. The format the user picked is dropped every time.

I will add an instance field, lastExportFilterIndex, that starts at -1, meaning nothing has been chosen yet. After open(), if the result is not null and getFilterIndex() is between 0 and dataFilterPatterns.length - 1, that index is stored. A cancelled dialog returns null and leaves the stored index alone. An index of -1, which platforms report when no filter was selected, also leaves it alone. Before open(), the index is passed to setFilterIndex only when it is 0 or more. On the first export the dialog therefore looks exactly as it does today.

Preselecting the filter alone would be confusing when the proposed name still ends in ".csv" and the XLSX filter is active. A small private static helper, withExportExtension, handles this. It compares the name, lowercased, against each pattern in dataFilterPatterns with the leading "*" removed. If one matches, it swaps that extension for the extension of the remembered format. Names with no known extension, and null, pass through unchanged. Taking the extensions from dataFilterPatterns keeps the helper in step with the filter list. When the index is -1 the name is not touched at all, so a caller that proposes "data.xlsx" on the first export still sees "data.xlsx".

I am deliberately not writing the index to UserPrefs. A new preference key would have to be defined in UserPrefs, outside this class. Memory for the session matches how lastFilterPath already behaves. The comment that says the proposed name is used as given becomes false and has to be rewritten.

Examples:
- Today, "results.csv" is always offered as "results.csv" with CSV selected.
- After one export where the user picked Excel (index 1), "results.csv" is offered as "results.xlsx" with the XLSX filter preselected.
- "results" with no extension stays "results", with XLSX preselected.
- "Results.CSV" becomes "Results.xlsx", because the match ignores case.

A test should check three things. First, that cancelling keeps the previous index. Second, that the first call leaves both name and filter unchanged. Third, that withExportExtension maps ".csv" to ".xlsx" and back, and leaves unknown extensions alone.

@@ -132,6 +132,10 @@
      * Zuletzt verwendeter Filterpfad des FileDialogs
      */
     String lastFilterPath = null;
+    /**
+     * Zuletzt gewaehlter Dateityp im Export-Dialog (Index in dataFilterPatterns), -1 = noch keiner
+     */
+    private int lastExportFilterIndex = -1;
 
     /**
      * Anzeige-Region
@@ -758,14 +762,49 @@
     public final String chooseExportFile(final String proposedDataFile) {
         FileDialog fileDialog = new FileDialog(shell, SWT.SAVE);
         fileDialog.setFilterPath(lastFilterPath);
-        // The proposed name is used as given; the filter list offers CSV first and XLSX second,
-        // with names and patterns at matching indexes.
-        fileDialog.setFileName(proposedDataFile);
+        // Once a format has been chosen in an earlier export, the proposed name gets its extension
+        // and that filter is preselected; before that the name is used as given. The filter list
+        // offers CSV first and XLSX second, with names and patterns at matching indexes.
+        if (lastExportFilterIndex >= 0) {
+            fileDialog.setFileName(withExportExtension(proposedDataFile, lastExportFilterIndex));
+        } else {
+            fileDialog.setFileName(proposedDataFile);
+        }
         fileDialog.setFilterExtensions(dataFilterPatterns);
         fileDialog.setFilterNames(dataFilterNames);
+        if (lastExportFilterIndex >= 0) {
+            fileDialog.setFilterIndex(lastExportFilterIndex);
+        }
         String result = fileDialog.open();
         lastFilterPath = fileDialog.getFilterPath();
+        // A cancelled dialog or an index of -1 keeps the previous choice.
+        int chosenIndex = fileDialog.getFilterIndex();
+        if (result != null && chosenIndex >= 0 && chosenIndex < dataFilterPatterns.length) {
+            lastExportFilterIndex = chosenIndex;
+        }
         return result;
+    }
+
+    /**
+     * Ersetzt eine bekannte Export-Endung durch die des gewaehlten Dateityps.
+     *
+     * @param fileName    vorgeschlagener Dateiname oder {@code null}
+     * @param filterIndex Index in dataFilterPatterns
+     * @return Dateiname mit passender Endung
+     */
+    private static String withExportExtension(final String fileName, final int filterIndex) {
+        if (fileName == null) {
+            return null;
+        }
+        String wanted = dataFilterPatterns[filterIndex].substring(1);
+        String lower = fileName.toLowerCase();
+        for (String pattern : dataFilterPatterns) {
+            String ext = pattern.substring(1);
+            if (lower.endsWith(ext)) {
+                return fileName.substring(0, fileName.length() - ext.length()) + wanted;
+            }
+        }
+        return fileName;
     }
 
     /**
